On the luminance history screen, switching between the day, month and year ranges always throws the user back to the present. Someone studying a day last spring who wants to see the month around it gets the current month instead, and has to find the old date again.

Switching range should stay on the date being viewed. Going out to a month or year and back should return to the same day, and those charts should open at that day or month. Tapping the range that is already selected should still return to today.

The cause sits in initCurrentDate. It builds m_current_date from Calendar.getInstance(), cuts the time to midnight, and then moves to the first of the month or of the year depending on which toggle is checked. Nothing of the previous m_current_date survives. Since checkButton resets the date for the new mode every time a range is chosen, whatever the user navigated to with the date selector or the picker dialogs is lost as soon as they ask for a different range.

The scroll position has the same habit. In selectCurrentDateType the month branch takes today's day number and the year branch takes today's month, whatever period is on screen. Even if the right month were loaded, the chart would open at a place unrelated to the day the user came from. Fixing only the period would leave half the annoyance, so both have to follow the same date.

The obvious small fix is to derive the new start from the old m_current_date. That works going outwards, from a day to its month, but not coming back. m_current_date is the start of the displayed period, so after a visit to the year view it holds 1 January, and going back to the day view would show 1 January instead of the day the user left. The period start and the day of interest are two different things, and one Calendar cannot carry both.

So I keep a second Calendar, m_focus_date, holding the day last looked at. It starts as today, which keeps the opening state as it is now: initCurrentDate copies it, truncates to midnight and applies the same first-of-month or first-of-year step. The first view is still today in daily mode. m_current_date keeps its meaning as the start of the period, so the requests built from it need no change.

Next is where to maintain the focus. The selector and the dialogs each move m_current_date on their own, and I could update the focus in each of them. But the class comment states that they all call updateView afterwards, so a single call at the top of updateView catches every route, including any added later. The price is that it also runs on a plain refresh, so it has to be harmless when the period has not moved. It is: it rebuilds the focus from the period plus the parts the period leaves open, which gives the same day again.

Those open parts depend on the range. In daily mode the displayed date is the focus entirely. In monthly mode the year and month come from m_current_date and the day from the old focus. In yearly mode only the year comes from m_current_date, and both month and day are carried over. I read the checked toggles for this, as initCurrentDate already does, so the two methods cannot disagree about the mode.

Say today is 10 June 2025 and the user is on 17 March 2024. Tapping the month toggle now gives a start of 1 June 2025 and a scroll index of 9. With the focus it gives 1 March 2024 and index 16. Going on to the year gives 1 January 2025 and index 5 under the present code, against 1 January 2024 and index 2 with the focus. Returning to the day range lands on 10 June 2025 today, and on 17 March 2024 afterwards.

Carrying a day into another month needs care with month lengths. With a focus of 31 March 2024 and a step back to February, setting day 31 on a lenient Calendar would roll into March. I therefore set the first of the target month, ask for its actual maximum, and take the smaller value, which gives 29 February 2024. Stepping forward again leaves the focus on 29 March, not the 31st. Remembering the original day number as well would fix that, but it is more state than such a small drift deserves.

The other trap is the future. Suppose today is 10 June 2025, the focus is 20 November 2024, and the user steps the year view forward. Carrying the month and day over gives 20 November 2025, and the day range would then probably open on an empty chart. When the carried day lies after now while the period itself has already begun, today must fall inside that period, so I use today instead. If the user deliberately picks a future day, m_current_date is itself after now and the choice is respected.

With the date now sticky, there has to be a quick way home. At present any tap on a range toggle returns to the current period, including a tap on the one already checked. I keep exactly that last case: checkButton looks at whether the given toggle is checked before clearing all three, and if so sets the focus to now. That costs no new control and no layout change, and it leaves the meaning of that tap as it is today. The initial call is unaffected even if the layout starts with a toggle checked, because the focus is today anyway.

In selectCurrentDateType the month branch keeps its clamp to the last entry and only swaps the source of the day. The year branch has no clamp at present. Its index now varies with the focus and not just with the calendar on the wall, so I give it the same Math.min against the list size. If the list has twelve entries, as I would expect, the clamp changes nothing. The daily branch stays on the current hour, because the focus is a day and carries no useful time.

One consequence is worth accepting knowingly. If the screen stays open past midnight, the focus remains on the day that was on display, so switching range on the first of a month shows the month just ended. That matches the rule of staying on the viewed date, and a second tap on the toggle goes to today. Trying to guess whether the user meant "today" or that specific date would be harder to explain.

Several comments become false and have to move along with the code: the class description of checkButton, the comments on initCurrentDate and checkButton, and the places that say the chart scrolls to the current day or month. Nothing public or protected changes its signature, and the new field and method are private, so subclasses of the view should compile as before. One that relies on selectCurrentDateType would see the new scroll target.

Tests should pin the round trip first: day to month to year and back to day returns the starting date. Beyond that I want the second tap returning to today, 31 March stepping back to 29 February 2024, a year step into the current year not leaving the focus in the future, and a repeated updateView leaving the focus day where it was. The scroll indexes 16 and 2 for 17 March make a good check on the chart side.

@@ -1,11 +1,12 @@
 /*
  * Displays a luminance sensor's current lux and a chart of its history over one day, month or
- * year. The range buttons run checkButton, which resets m_current_date to the start of the period,
- * and updateView, which computes the period's end and asks the shared SensorHistoryValuesManager
- * for hourly, daily or monthly history of core:LuminanceState. The manager answers through the
- * listener methods, registered only while the view is attached to a window, and each answer is
- * drawn by drawGraphData. The date selector and the picker dialogs move m_current_date and call
- * updateView again. onFinishInflate must run before refresh, because it sets the date updateView
+ * year. The range buttons run checkButton, which moves m_current_date to the start of the period
+ * that holds m_focus_date, the day last looked at, and updateView, which computes the period's
+ * end and asks the shared SensorHistoryValuesManager for hourly, daily or monthly history of
+ * core:LuminanceState. The manager answers through the listener methods, registered only while
+ * the view is attached to a window, and each answer is drawn by drawGraphData. The date selector
+ * and the picker dialogs move m_current_date and call updateView again, which brings m_focus_date
+ * into the new period. onFinishInflate must run before refresh, because it sets the date updateView
  * reads.
  */
 package com.drarefen.app.devices.view;
@@ -79,6 +80,11 @@
      * selector and the dialogs; updateView reads it, so it must be set before the first refresh.
      */
     private Calendar m_current_date;
+    /**
+     * Day last looked at, today at first. It survives a change of range, so going from a day to its
+     * month or year and back returns to the same day. Only the date counts, not the time.
+     */
+    private Calendar m_focus_date = Calendar.getInstance();
     private TextView m_tv_detail_value = null;
 
     /**
@@ -186,23 +192,25 @@
 
 
     /**
-     * Truncates now to midnight, then moves it to the first of the month or of the year in those
-     * modes; for example, in monthly mode a moment on the 17th becomes the 1st at 00:00.
+     * Truncates m_focus_date to midnight, then moves it to the first of the month or of the year in
+     * those modes; for example, in monthly mode a focus on the 17th gives the 1st at 00:00.
      */
     private void initCurrentDate()
     {
+        // A copy, so that moving the period start leaves the focus alone.
         m_current_date = Calendar.getInstance();
+        m_current_date.setTimeInMillis(m_focus_date.getTimeInMillis());
         m_current_date.set(Calendar.MILLISECOND, 0);
         m_current_date.set(Calendar.SECOND, 0);
         m_current_date.set(Calendar.MINUTE, 0);
         m_current_date.set(Calendar.HOUR_OF_DAY, 0);
 
-        // First day of the current month.
+        // First day of the month in focus.
         if (m_btn_monthly.isChecked())
         {
             m_current_date.set(Calendar.DAY_OF_MONTH, 1);
         }
-        // First day of the current year.
+        // First day of the year in focus.
         else if (m_btn_annualy.isChecked())
         {
             m_current_date.set(Calendar.DAY_OF_YEAR, 1);
@@ -213,8 +221,48 @@
 
     }
 
+    /**
+     * Brings m_focus_date into the displayed period. What the period leaves open is kept from the
+     * previous focus: the day in monthly mode, the month and the day in yearly mode. Calling it
+     * again for the same period gives the same day.
+     */
+    private void updateFocusDate()
+    {
+        int month = m_current_date.get(Calendar.MONTH);
+        int day = m_current_date.get(Calendar.DAY_OF_MONTH);
+
+        if (m_btn_annualy.isChecked())
+        {
+            month = m_focus_date.get(Calendar.MONTH);
+            day = m_focus_date.get(Calendar.DAY_OF_MONTH);
+        } else if (m_btn_monthly.isChecked())
+        {
+            day = m_focus_date.get(Calendar.DAY_OF_MONTH);
+        }
+
+        // The day is limited to the length of the month, so the 31st becomes the 28th or 29th in
+        // February instead of rolling into March.
+        Calendar focus = Calendar.getInstance();
+        focus.clear();
+        focus.set(m_current_date.get(Calendar.YEAR), month, 1);
+        focus.set(Calendar.DAY_OF_MONTH, Math.min(day, focus.getActualMaximum(Calendar.DAY_OF_MONTH)));
+
+        // A kept day that is still to come in a period already begun is replaced by today; a
+        // period chosen entirely in the future is left as it is.
+        Calendar now = Calendar.getInstance();
+        if (focus.after(now) && !m_current_date.after(now))
+        {
+            focus = now;
+        }
+
+        m_focus_date = focus;
+    }
+
     protected void updateView()
     {
+        // Every way of moving the period ends here, so the focus is brought along here.
+        updateFocusDate();
+
         // Any open detail bubble is hidden and reset on each reload.
         m_tv_detail_value.setVisibility(View.INVISIBLE);
         m_tv_detail_value.setText(getResources().getString(R.string.device_x_lux, "--"));
@@ -287,11 +335,18 @@
     }
 
     /**
-     * Unchecks all three toggles, checks the given one, resets m_current_date for the new mode and
-     * sets the selector to step by a day, month or year to match.
+     * Unchecks all three toggles, checks the given one, moves m_current_date to the period of the
+     * new mode that holds m_focus_date and sets the selector to step by a day, month or year to
+     * match. Giving the toggle that is already checked goes back to today.
      */
     private void checkButton(CheckedTextView button)
     {
+        // Must be read before the toggles are cleared below.
+        if (button != null && button.isChecked())
+        {
+            m_focus_date = Calendar.getInstance();
+        }
+
         m_btn_daily.setChecked(false);
         m_btn_monthly.setChecked(false);
         m_btn_annualy.setChecked(false);
@@ -353,7 +408,8 @@
 
     /**
      * Builds a fresh adapter from the received list, fills the min and max labels, configures both
-     * axes and replaces the chart's data set, then scrolls to the current hour, day or month.
+     * axes and replaces the chart's data set, then scrolls to the current hour, or to the day or
+     * month of m_focus_date.
      */
     private void drawGraphData(List<DeviceStateHistoryValue> list)
     {
@@ -450,15 +506,16 @@
 
         /* Set current date to current value depending on graph type :
          * daily graph -> current hour
-         * monthly graph -> current day
-         * yearly graph -> current month
+         * monthly graph -> day in focus
+         * yearly graph -> month in focus
          */
         selectCurrentDateType(x_values);
 
     }
 
     /**
-     * The scroll target comes from today's date, not from m_current_date.
+     * The scroll target is the present hour for a day, and the day or month of m_focus_date for a
+     * month or a year.
      */
     protected void selectCurrentDateType(List<Integer> x_values)
     {
@@ -470,12 +527,13 @@
         {
             // Day d maps to index d-1, clamped to the last entry, so the 31st with 28 entries
             // picks index 27.
-            int pos = Math.min(Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1, x_values.size() - 1);
+            int pos = Math.min(m_focus_date.get(Calendar.DAY_OF_MONTH) - 1, x_values.size() - 1);
             m_chart_luminance.setScrollToPosition(x_values.get(pos));
         } else if (m_current_type == DateType.YEAR)
         {
-            // Calendar.MONTH is zero-based, so March reads index 2.
-            m_chart_luminance.setScrollToPosition(x_values.get(Calendar.getInstance().get(Calendar.MONTH)));
+            // Calendar.MONTH is zero-based, so March reads index 2; clamped like the day above.
+            int pos = Math.min(m_focus_date.get(Calendar.MONTH), x_values.size() - 1);
+            m_chart_luminance.setScrollToPosition(x_values.get(pos));
         }
     }
 
